A Calendar that goes through this adapter can come back as a different moment. Only the year-to-second fields are stored, so milliseconds are lost, and a value written in one time zone and read in another shifts by the difference between them. Code that stores timestamps needs a way to ask for the same instant back, to the millisecond. This must be opt-in: an adapter created as today keeps its exact output and results. With the option on, extra integer fields in the JSON are fine, data stored earlier must still load, and calendars still come back in the default time zone.

The adapter stores a Calendar as six integers, from year down to second, and read passes those six to the GregorianCalendar constructor. That constructor interprets them in the default time zone of the JVM doing the reading. Nothing in the JSON says which zone the numbers were taken in, and nothing carries the milliseconds. The header comment says as much, so this is a known limit of the format, but a caller who needs the moment itself has no way round it.

A concrete case shows the size of the error. Take 1 July 2021, 12:00:00.250 in Berlin, which is 10:00:00.250 UTC. Today write emits 2021, 6, 1, 12, 0 and 0, with month zero-based. A process whose default zone is New York reads that as noon there, which is 16:00:00 UTC. The result is almost six hours late, and the 250 milliseconds are gone. Neither side has any sign that something went wrong.

One machine in one zone is not safe either. On 31 October 2021 the clock in Berlin shows 02:30 twice, first in summer time and then an hour later in standard time. Both moments produce the same six numbers, so read cannot tell them apart and has to return the same instant for both. One of the two therefore moves by an hour on a plain round trip.

What is missing is the offset from UTC that applied when the fields were taken, plus the milliseconds. Calendar offers both directly: MILLISECOND, and the sum of ZONE_OFFSET and DST_OFFSET, which is also in milliseconds. For the Berlin example the sum is 7200000, and for the second 02:30 in October it is 3600000. With those two values added to the existing six, the instant is fully determined for ordinary dates.

I considered storing the epoch time as one number instead. The format is built from name/int pairs, though, and a present-day epoch value in milliseconds does not fit in an int, so an adapter that expects ints could not take it. Storing a zone name has a similar problem, because it would put a string where an integer is expected. Two small integers fit the format as it stands. The switch in read has no branch for unknown names, so an adapter without the option passes over the extra pairs and builds the same calendar it builds now.

The new behaviour has to be opt-in because the JSON may already be saved somewhere or consumed by something that compares it exactly. I therefore add a boolean constructor argument, exactInstant. The class has had only its implicit constructor until now, and declaring another one would remove it, so I also declare a public constructor without arguments that passes false. Existing creation code keeps compiling. With false, write emits the same six fields, and read returns the calendar from the same constructor call, even if the JSON happens to contain a millisecond or zoneOffset entry.

Data stored before the option is switched on has no offset, and it must still load. Zero cannot stand for "absent", because it is the real offset of UTC and of London in winter. I keep the offset as an Integer that stays null until the JSON supplies one. When it is null, read falls back to the present interpretation in the default zone and only sets the milliseconds, which are 0 when they are missing too. An old object therefore gives the same moment with the option on as with it off.

When the offset is there, read first treats the fields as if they were UTC and then subtracts the offset. In the July example the fields become 12:00:00.250 UTC, and taking away 7200000 gives 10:00:00.250 UTC, which is the original instant. The UTC calendar has to be cleared before the fields are set, since a fresh one starts from the current time. The milliseconds are set explicitly after that.

There is a choice about the zone of the returned calendar. Giving it a fixed-offset zone would preserve the hour that was written, but later arithmetic across a daylight saving change would then be wrong, and the original zone rules cannot be recovered from an offset anyway. I return it in the default time zone, as happens today. The New York reader therefore sees 06:00:00.250, the correct local view of the same moment. A caller who wants to display the writer's wall clock does not get that from this option, and the header comment should state the zone plainly.

One limit remains. The era is not written, so a date before year 1 still comes back in the common era, with or without the option. That is a separate gap that hardly matters for timestamps, and I leave it alone.

A test should pin the default output as exactly the six fields in their current order, so that the option cannot leak into it. With the option on, it should write under one default zone, read under another, and compare getTimeInMillis, using a value with non-zero milliseconds. Both 02:30 moments in October should survive as distinct instants an hour apart. Two reads complete the set: an object with only the six fields and the option on, and an object with all eight and the option off, each matching the present result.

@@ -2,16 +2,36 @@
  * Converts a Calendar to and from a JSON object with six integer fields: year, month, dayOfMonth,
  * hourOfDay, minute and second. write emits them from the Calendar fields, and read collects
  * name/int pairs until the object ends and builds a GregorianCalendar from them. JSON null maps to
- * null in both directions. Time zone and milliseconds are not written, so read builds the calendar
- * in the default time zone.
+ * null in both directions. By default time zone and milliseconds are not written, and read takes the
+ * fields as a time in the default time zone. With exactInstant set, two more integer fields follow,
+ * millisecond and zoneOffset, and read uses them to restore the same instant. The calendar returned
+ * by read is in the default time zone either way.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarTypeAdapter extends TypeAdapter
 {
+    private final boolean exactInstant;
+
+    /** Stores only the fields from year to second. */
+    public CalendarTypeAdapter()
+    {
+        this( false );
+    }
+
+    /**
+     * @param exactInstant true to also store the milliseconds and the offset from UTC, and to use
+     *                     them when reading; JSON without them is still accepted
+     */
+    public CalendarTypeAdapter( boolean exactInstant )
+    {
+        this.exactInstant = exactInstant;
+    }
+
     @Override
     public final Object read( JsonReader in )
     {
@@ -30,6 +50,9 @@
         int hourOfDay = 0;
         int minute = 0;
         int second = 0;
+        int millisecond = 0;
+        // Stays null when the JSON has no offset; 0 is a real offset, that of UTC.
+        Integer zoneOffset = null;
 
         in.beginObject();
 
@@ -60,13 +83,37 @@
                 case "second":
                     second = value;
                     break;
+                case "millisecond":
+                    millisecond = value;
+                    break;
+                case "zoneOffset":
+                    zoneOffset = value;
+                    break;
             }
         }
         in.endObject();
 
         // month holds the zero-based Calendar.MONTH value that write stored, so it passes through
         // unchanged.
-        return new GregorianCalendar( year, month, dayOfMonth, hourOfDay, minute, second );
+        GregorianCalendar calendar = new GregorianCalendar( year, month, dayOfMonth, hourOfDay, minute, second );
+        if( !exactInstant )
+        {
+            return calendar;
+        }
+        if( zoneOffset == null )
+        {
+            // Stored without the option: the default time zone is the best guess there is.
+            calendar.set( Calendar.MILLISECOND, millisecond );
+            return calendar;
+        }
+
+        // Take the fields as UTC, then subtract the offset they were written with.
+        GregorianCalendar utc = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+        utc.clear();
+        utc.set( year, month, dayOfMonth, hourOfDay, minute, second );
+        utc.set( Calendar.MILLISECOND, millisecond );
+        calendar.setTimeInMillis( utc.getTimeInMillis() - zoneOffset );
+        return calendar;
     }
 
     @Override
@@ -98,6 +145,16 @@
         out.name( "second" );
         out.value( calendar.get( Calendar.SECOND ) );
 
+        if( exactInstant )
+        {
+            out.name( "millisecond" );
+            out.value( calendar.get( Calendar.MILLISECOND ) );
+
+            out.name( "zoneOffset" );
+            // The full offset from UTC in milliseconds, daylight saving included.
+            out.value( calendar.get( Calendar.ZONE_OFFSET ) + calendar.get( Calendar.DST_OFFSET ) );
+        }
+
         out.endObject();
     }
 }
